Every XMI reading handler stores at most fifty error statuses per error type and only counts the rest. The limit is fixed. A caller who wants the full list, for example to review or evaluate a broken model file, cannot get it. A caller who wants a shorter report cannot get that either. Please make the per-type limit settable on a handler, with a way to store every error. Keep today's limit as the default, so existing readers report exactly as they do now. Reject a negative limit with a clear error rather than accepting it silently.

Today the cap lives in a private constant, MAX_ERROR_COUNT, set to 50. addError compares the size of the per-type list against it. Once a type has 50 stored statuses, each further error of that type only raises the counter in _additionErrorCount. getHandlerStatus then adds one WARNING child per type saying "There are {0} additional errors of this type". The suppressed statuses are discarded, so no caller can recover their messages. The number 50 is also baked in, so a caller cannot ask for a different one. The cap is a sensible guard against reports with thousands of lines. It is still a policy choice, and callers of the handler are better placed to make it than the handler itself.

I want the limit to become per-instance state, with a public setter and getter on the abstract handler. All the concrete handlers extend it, so every reader gains the option at once. The constant stays as the default and is renamed DEFAULT_MAX_ERROR_COUNT. It becomes a primitive int, because the boxed Integer bought nothing. It is private, so no other code can depend on the old name. A new field, _maxErrorCount, starts at that default. A handler that never calls the setter therefore behaves exactly as before.

For "no limit" I use 0 rather than Integer.MAX_VALUE or a separate boolean flag. A second flag would leave two settings that can contradict each other. Making callers pass a huge number to mean "unlimited" reads badly at the call site. In addError the condition becomes `_maxErrorCount > 0 && errors.size() >= _maxErrorCount`, so a limit of 0 never reaches the counting branch. A negative value has no sensible meaning, so setMaxErrorCount throws IllegalArgumentException and names the rejected value. The tempting alternative reading of 0, "store nothing and only count", is of little use. That is because hasErrorsStatus decides the overall severity only from stored statuses. With nothing stored, real errors would then be reported as a plain WARNING.

Changing the limit part-way through reading is an edge case. I keep it simple: the limit applies to errors added after the call, and statuses already stored stay stored. If a caller lowers the limit from 50 to 10 after 30 errors of one type, the next error goes to the counter. getHandlerStatus then shows the 30 stored children plus the summary line. That is slightly more than the new limit, but nothing is lost and the count stays truthful. Trimming the existing lists would throw away information the caller already paid for, so I avoid it. The setter's Javadoc states this rule.

Some examples with 53 UNKNOWN_ID errors. Today, and with the default after the change, getHandlerStatus yields 50 child statuses plus "There are 3 additional errors of this type". After setMaxErrorCount(10) it yields 10 children plus "There are 43 additional errors of this type". After setMaxErrorCount(0) all 53 statuses are children. _additionErrorCount never gets an entry for the type, so no summary line appears. In that case hasErrorsStatus sees every status, so the overall severity is ERROR whenever any single error is.

The subclasses that override getHandlerStatus and wrap super.getHandlerStatus() in their own MultiStatus need nothing new. They receive whatever the base builds. The content and extension handlers call addError unchanged. The option sits beside setEvaluate, which is the existing public knob on these handlers. Callers probably configure both at the same point, before the handler goes to the SAX parser.

Two comments state the fixed limit as fact. The example in getHandlerStatus mentions 50, and the one in addError mentions the 51st. I reword them to say "with the default limit" and to mention the unlimited case, so they stay true. The Javadoc on the constant is reworded to call it the default.

A test should check several things. The default still produces 50 children plus the summary for 53 errors. A limit of 10 produces 10 plus "There are 43 additional errors of this type". A limit of 0 produces 53 children and no summary line. A negative limit throws IllegalArgumentException. Lowering the limit after some errors keeps the stored ones and counts the rest.

@@ -27,9 +27,13 @@
 	}
 
 	/**
-	 * Per-type limit on stored statuses; further errors of that type are only counted.
+	 * Default per-type limit on stored statuses; further errors of that type are only counted.
 	 */
-	private static final Integer MAX_ERROR_COUNT = 50;
+	private static final int DEFAULT_MAX_ERROR_COUNT = 50;
+	/**
+	 * Current per-type limit on stored statuses; 0 means every error is stored.
+	 */
+	private int _maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 	protected boolean _isEvaluate;
 	/**
 	 * EnumMap keeps the types in declaration order, so the merged status lists them in that order.
@@ -57,8 +61,9 @@
 				for (final IStatus status : errorsByType.getValue()) {
 					multiStatus.add(status);
 				}
-				// Example: 53 UNKNOWN_ID errors yield 50 child statuses plus "There are 3
-				// additional errors of this type".
+				// Example: with the default limit of 50, 53 UNKNOWN_ID errors yield 50 child statuses
+				// plus "There are 3 additional errors of this type"; with no limit all 53 are
+				// children and no summary is added.
 				final Integer additonalErrorCount = _additionErrorCount.get(errorsByType.getKey());
 				if (additonalErrorCount != null) {
 					multiStatus.add(new Status(IStatus.WARNING, "vi.mdf.nodsl.modeling.legacy.util", IStatus.OK,
@@ -87,11 +92,30 @@
 		this._isEvaluate = evaluate;
 	}
 
+	/**
+	 * Sets how many statuses are stored per error type before further errors of that type are only
+	 * counted. A value of 0 stores every error. The limit applies to errors added afterwards;
+	 * statuses already stored are kept.
+	 */
+	public void setMaxErrorCount(final int maxErrorCount) {
+		if (maxErrorCount < 0) {
+			throw new IllegalArgumentException("Max error count must not be negative: " + maxErrorCount);
+		}
+		this._maxErrorCount = maxErrorCount;
+	}
+
+	/**
+	 * Returns the per-type limit on stored statuses, 0 if every error is stored.
+	 */
+	public int getMaxErrorCount() {
+		return _maxErrorCount;
+	}
+
 	protected void addError(final ReaderErrorType errorType, final IStatus status) {
 		final List<IStatus> errors = _metamodelDependantErrors.computeIfAbsent(errorType, key -> new ArrayList<>());
-		// Example: the 51st error of a type is not stored; its count goes from absent to 1, the
-		// 52nd makes it 2.
-		if (errors.size() >= MAX_ERROR_COUNT) {
+		// Example: with the default limit of 50, the 51st error of a type is not stored; its count
+		// goes from absent to 1, the 52nd makes it 2. A limit of 0 stores every error.
+		if (_maxErrorCount > 0 && errors.size() >= _maxErrorCount) {
 			Integer errorCount = _additionErrorCount.get(errorType);
 			if (errorCount == null) {
 				errorCount = 0;
